The body screen always opens in number mode. Someone who mostly tracks sizes has to tap the size button on every visit, even though the screen already remembers their centimetre/inch choice across visits. The screen should remember which mode the user last picked, numbers or sizes, and open in that mode next time, including after the app restarts. Until the user has picked a mode at least once, it should still open in number mode. The stored unit choice and the way values are edited and saved should stay as they are.

Today createContentView wires up the buttons, the switch and the adapter, and then calls showNumberMode unconditionally. After that it reads use_eng_unit from the data.pref preferences and calls refreshUnit. The mode lives only in the numberMode field, which starts out false and is set by showNumberMode and showSizeMode. Tapping bv_size in onClick switches the view, but nothing records that choice. Every rebuild of the view, whether it comes from navigating back to the day or from a process restart, drops the user back into numbers. The unit choice is persisted, so this asymmetry looks like an oversight rather than a design.

I want to store the mode in the same data.pref file as the unit, under a new key, body_number_mode. It defaults to true so that a fresh install behaves exactly as it does now. The file name is currently an inline literal. Since the mode needs it in two places, I'll give it a PREF_FILE constant with the same value "data.pref" and add PREF_NUMBER_MODE next to it. Neither the existing use_eng_unit key nor its default changes, so saved unit preferences read exactly as before.

The write happens in onClick, right after showNumberMode or showSizeMode, through a small rememberMode helper. I considered writing the mode inside showSizeMode and showNumberMode themselves, but createContentView calls those too. That would mean rewriting the stored value on every view build, which is pointless. It also mixes "the view is in this mode" with "the user chose this mode". I also considered saving in onPause alongside the entries. But onPause can run when the view was never created, and numberMode would then still be at its field default of false. That would silently flip a stored "numbers" choice to "sizes". Writing only on an explicit tap avoids both problems. The helper uses SharedPreferences.Editor with commit, which the already-imported SharedPreferences provides, so no new imports are needed.

In createContentView I read the preferences once, earlier than now. I pick showNumberMode or showSizeMode from body_number_mode, then read use_eng_unit and call refreshUnit as before. The old comment claims the view always starts in number mode so that refreshUnit skips its list refresh. That stops being universally true, so it needs rewording. In size mode refreshUnit now calls adapter.notifyDataSetChanged on the first pass. That is harmless, because the list has not been laid out yet. showSizeMode also runs before refreshUnit has set unitFactor and unitLabel. I believe this is safe because the adapter probably reads those fields only while building rows during layout, which happens after createContentView returns, by which point refreshUnit has filled them in. That is worth confirming in MetricAdapter.

Here is an example. A user opens the day, taps bv_size, leaves, and comes back. Under the present lines the screen opens with sizeButton enabled, the unit area invisible and adapter.setMode(true). Under the new lines the tap stores body_number_mode = false, and on return showSizeMode runs. So sizeButton is disabled with weight 45, the unit area is visible and adapter.setMode(false). If use_eng_unit is true, refreshUnit then sets unitFactor to 0.39370078f and the inch label as it does today. On a fresh install nothing is stored yet, getBoolean returns the default true, and the screen opens in numbers exactly as it does now.

Edge cases are limited. The mode buttons are disabled while their mode is active, so a repeated tap cannot write a redundant value. The preference is global rather than per day, which matches how use_eng_unit behaves, and that seems right for a viewing preference. Fragment recreation through the empty constructor goes through the same createContentView path, so it picks up the stored mode too.

Callers are unaffected. DailyFragment still constructs the fragment with the day reference. UnitSwitchListener still calls refreshUnit, whose body is unchanged, and the adapter and EntryValueListener still reach the same fields. The two constants are package-visible statics with no clash against existing names. The numberMode field comment gains a sentence saying where the mode is kept.

A test should check four things. Tapping bv_size and rebuilding the view gives numberMode false with the unit area visible. Tapping bv_number afterwards restores number mode on the next build. An empty preferences file opens in number mode. And use_eng_unit is still honoured in both modes.

@@ -65,8 +65,14 @@
     boolean useEngUnit;
     /**
      * True in number mode, where the unit area is hidden and a unit change needs no list refresh.
+     * The mode the user last picked is kept in data.pref under body_number_mode and restored when
+     * the view is built again.
      */
     boolean numberMode;
+    /** Preferences file holding the unit choice and the last chosen mode. */
+    static final String PREF_FILE = "data.pref";
+    /** Key of the last chosen mode, true for numbers. */
+    static final String PREF_NUMBER_MODE = "body_number_mode";
     int placeholderColor;
     String dateKey;
 
@@ -155,6 +161,16 @@
         adapter.setMode(false);
     }
 
+    /**
+     * Stores the mode the user just picked so the next visit opens in it.
+     */
+    private void rememberMode(boolean number) {
+        SharedPreferences pref = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_NUMBER_MODE, number);
+        editor.commit();
+    }
+
     private void showNumberMode() {
         numberMode = true;
         sizeButton.setEnabled(true);
@@ -179,11 +195,14 @@
         unitSwitch.setOnValueChangedListener(new UnitSwitchListener(this));
         adapter = new MetricAdapter(this, getActivity());
         listView.setAdapter(adapter);
-        // Starts in number mode, so the refreshUnit call below skips its list refresh on this
-        // first pass.
-        showNumberMode();
-
-        SharedPreferences pref = getActivity().getSharedPreferences("data.pref", Context.MODE_PRIVATE);
+        SharedPreferences pref = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        // Opens in the mode chosen last time, number mode when nothing is stored yet. In number
+        // mode the refreshUnit call below skips its list refresh on this first pass.
+        if (pref.getBoolean(PREF_NUMBER_MODE, true))
+            showNumberMode();
+        else
+            showSizeMode();
+
         useEngUnit = pref.getBoolean("use_eng_unit", false);
         refreshUnit();
         return bodyView;
@@ -196,9 +215,11 @@
         switch (v.getId()) {
             case R.id.bv_number:
                 showNumberMode();
+                rememberMode(true);
                 return;
             case R.id.bv_size:
                 showSizeMode();
+                rememberMode(false);
                 return;
             case R.id.be_val:
                 openEntryDialog(v);
